On the application screen, the submit button stays active after it is tapped, so every further tap announces another successful submission. One screen should accept one submission only. This should still hold when the user returns to it or the device rotates, so that nobody believes they applied twice.

The click listener set in onViewCreated calls navigateToDeferredSuccess and does nothing else. The comment above it admits the consequence: nothing disables the button, so each tap shows the success message again. Two quick taps call navigateToDeferredSuccess twice, and so does one tap followed by another after the user comes back to the form. The cause is that the screen keeps no record of having been submitted.

Disabling the button inside the listener is the obvious fix, but it is not enough by itself. The enabled state belongs to the view, and a screen on the back stack probably has its view destroyed and inflated again, which would give an enabled button. I therefore keep a submitted flag in the screen and derive isEnabled from it each time onViewCreated runs. On rotation the screen instance itself is normally recreated, so the flag also has to go into the Bundle in onSaveInstanceState. A time-based debounce would only cover the quick double tap and would still allow a second submission later.

When the view is recreated but the instance survives, savedInstanceState can be null, so restoring must not overwrite a flag that is already true. Combining the current value with the saved one through a logical or handles this: submitted = true with a null Bundle stays true, and a new instance with a saved true becomes true. A first opening has false and a null Bundle, so the button is enabled. MainRoute obtains the screen through newInstance(), which needs no change, and each new screen starts out ready for one submission.

With two taps on the same view, the present listener makes two navigation calls; with the flag the first tap makes one call, and the second lands on a disabled button. A test should pin down that count, and should check that the button is still disabled after the view is recreated and after the activity is recreated. It should also check that a fresh screen has an enabled button. It remains to be checked that the button's style makes the disabled state visible.

@@ -20,7 +20,14 @@
 import com.belvavex.clp_revamp.modules.login.components.CLPTextInput
 import com.belvavex.clp_revamp.modules.navigation.LeftBarType
 
+private const val STATE_SUBMITTED = "applicationSubmitted"
+
 class ApplicationApplyScreen : BaseScreen() {
+    /**
+     * True once the action button has been tapped; outlives the view and is kept in the saved state.
+     */
+    private var submitted = false
+
     /**
      * Reading this before onCreateView has run throws UninitializedPropertyAccessException.
      */
@@ -55,8 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing disables the button after a tap, so each tap shows the success message again.
-        screenApplicationApplyBinding.actionButton.setOnClickListener { navigateToDeferredSuccess() }
+        // The saved state can be null while this instance already holds true, so keep either one.
+        submitted = submitted || savedInstanceState?.getBoolean(STATE_SUBMITTED) == true
+
+        // One screen submits once: the button stays disabled after the first tap, even in a new view.
+        screenApplicationApplyBinding.actionButton.isEnabled = !submitted
+        screenApplicationApplyBinding.actionButton.setOnClickListener {
+            submitted = true
+            it.isEnabled = false
+            navigateToDeferredSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     // --- Navigation ---
